The address search in ShippingAddressFilter repeats the same case-insensitive check for name1, name2, street, zip and city in a long else-if chain, and every branch has an identical body. This makes it hard to see which fields are searched and easy to get one wrong when the search changes. Please make the matching rule readable in one place, with the same search results in the same order.

The loop in performFiltering walks over viewModel.addresses by index and tests five fields, one branch per field. Each branch lowercases the field with Locale.ROOT, lowercases charString again, compares the result of contains with true, and then runs the same tempList.add(address). The only thing that differs between branches is the field, yet that is the hardest part to pick out. The repetition also costs work: an address with five non-null fields that matches none of them lowercases the search text five times, so three such addresses do it fifteen times.

The rule is really one condition, "any of these fields contains the text", so I want it written as one boolean expression. A small private function will do the null-safe, case-insensitive check for a single field, and a second one will join the five fields with ||. The loop then has one if and one add. The search text does not change during a filter run, so I lowercase it once before the loop and pass it in.

I considered putting the five values in a listOf and calling any on it, which is shorter. That would read every field up front, including the getStreet() call, even when name1 already matches. The || chain stops at the first hit, just as the else-if chain does. I also considered replacing the loop with a collection filter. performFiltering runs on a worker thread, and a collection filter would go through an iterator, which can throw ConcurrentModificationException if the list changes meanwhile. Keeping index access avoids that new failure, so I only swap the hand-written 0..size-1 range for indices, which covers the same positions.

Take the search text "Berl" and an address with name1 "Office Berlin" and city "Berlin". Today the first branch finds "berl" in "office berlin", adds the address and skips the rest. With the joined condition, the name1 check is true, the city is never looked at, and the address is again added once. Now take "101" and an address whose name1, name2 and street are null and whose zip is "10115". Today the three null fields compare as null == true, which is false, and the zip branch adds the address. The field check keeps the same ?. and == true handling, so the outcome is the same.

An empty address list still gives an empty range and therefore an empty tempList, and the !! on each element stays, so a null entry still fails as it does now. The count and values lines after the loop need no change, because tempList remains the same ArrayList holding the original Address objects. A test should pin one match per field, a search in mixed case, an address with null fields, an address that matches on two fields but appears once, and results that keep the order of viewModel.addresses.

@@ -80,32 +80,16 @@
                 val tempList: MutableList<Address?> = ArrayList<Address?>()
 
                 // match name, street, zip or city against the search text
-                for (i in 0..viewModel.addresses.size-1) {
+                val searchText = charString.lowercase(Locale.ROOT)
+                for (i in viewModel.addresses.indices) {
                     val address = viewModel.addresses[i]
 
                     // The fields are checked in order name1, name2, street, zip, city, and the
                     // first match adds the address, so an address matching several fields is added
                     // only once; for example "berl" matching both name1 and city adds it a single
                     // time.
-                    if (address!!.name1?.lowercase(Locale.ROOT)
-                            ?.contains(charString.lowercase(Locale.ROOT)) == true) {
+                    if (matches(address!!, searchText)) {
                         tempList.add(address)
-                    }else if (address!!.name2?.lowercase(Locale.ROOT)
-                            ?.contains(charString.lowercase(Locale.ROOT)) == true) {
-                        tempList.add(address)
-
-                    }else if (address!!.getStreet()?.lowercase(Locale.ROOT)
-                            ?.contains(charString.lowercase(Locale.ROOT)) == true) {
-                        tempList.add(address)
-
-                    }else if (address!!.zip?.lowercase(Locale.ROOT)
-                            ?.contains(charString.lowercase(Locale.ROOT)) == true) {
-                        tempList.add(address)
-
-                    }else if (address!!.city?.lowercase(Locale.ROOT)
-                            ?.contains(charString.lowercase(Locale.ROOT)) == true) {
-                        tempList.add(address)
-
                     }
                 }
                 filterResults.count = tempList.size
@@ -114,6 +98,17 @@
 
             return filterResults
         }
+
+        // Expects searchText in lower case.
+        private fun matches(address: Address, searchText: String): Boolean =
+            fieldContains(address.name1, searchText) ||
+                fieldContains(address.name2, searchText) ||
+                fieldContains(address.getStreet(), searchText) ||
+                fieldContains(address.zip, searchText) ||
+                fieldContains(address.city, searchText)
+
+        private fun fieldContains(field: String?, searchText: String): Boolean =
+            field?.lowercase(Locale.ROOT)?.contains(searchText) == true
 
         // Invoked in the UI thread to publish the filtering results in the user interface.
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
